Showing an express feed ad can leave the caller waiting forever. After the render is started, the listener only hears back if the ad SDK calls the render success or failure callback. If neither arrives, or success arrives without an ad view, no error is ever reported. An older ad's late render callback can also still clear the container and put its view there after a newer show has started. Every show should end in exactly one outcome within a bounded time, with a default limit that callers can change or switch off.

Today `show` handles the express path by setting the dislike callback, installing a render listener built by `createRenderListener(ad, listener)`, reporting bidding and calling `ad.render()`. From then on the listener depends entirely on the SDK. `onRenderFail` turns into `listener.onError` with `FEED_RENDER_FAILED`. `onRenderSuccess` moves the ad view into the container and reports nothing itself, so the caller presumably learns of success through the later `onAdShow`. Nothing bounds how long this takes, and nothing stops a callback that arrives late or twice.

I see three concrete gaps. First, if the SDK never calls either render callback, the listener passed to `show` never hears anything. Second, `onRenderSuccess` checks `ad.getAdView()` against null and does nothing when it is null. No view reaches the container, so `onAdShow` probably never fires and again no outcome is delivered. Third, every call to `show` installs a fresh listener on a fresh ad, but the listener from an earlier `show` stays alive. If the earlier ad finishes rendering after a newer show has begun, its `onRenderSuccess` still calls `getAdContainer(ExpressFeedAd.this).removeAllViews()` and adds the stale view. That throws away whatever the newer ad put there.

All three come from the same missing concept: a render attempt with a single owner of its outcome. I want a small inner object per attempt that is settled exactly once, by success, failure or timeout, and that can be cancelled silently when it is replaced or the ad is destroyed. The anonymous render listener gets that object as a third argument and asks it to settle before doing anything. If settling fails, because the timeout already fired or a newer show cancelled the attempt, the callback returns without touching the listener or the container.

For the timeout I use an `android.os.Handler` on the main looper, held as a field, and the attempt object itself is the `Runnable` it posts. The SDK probably calls render callbacks on the main thread, and the Activity-based API suggests `show` runs there as well. Posting the timeout to the main looper keeps all reads and writes of the attempt's `settled` flag and of the current-attempt field on one thread, so no locking is needed. A plain `Timer` or executor would need synchronisation and would deliver the timeout error on a background thread. That would be a surprise for listeners that touch views.

The attempt is armed just before `ad.render()` rather than after. If the SDK calls `onRenderSuccess` synchronously from inside `render()`, the timeout is already posted and `settle()` removes it. Arming afterwards would post a timeout for an attempt that had already settled. `start()` also checks `settled` to make that case harmless.

On timeout, the attempt settles and calls `listener.onError` with `FEED_RENDER_FAILED`'s error code. This mirrors `onRenderFail`, which also calls the listener directly rather than going through `fail`. The timeout is just another way for rendering to fail, so the reporting stays the same. The message is built from `FEED_RENDER_FAILED.getMessage()` plus a readable suffix that gives the elapsed limit in milliseconds, so a caller can tell a timeout from an SDK-reported failure. The null-ad-view case in `onRenderSuccess` uses the same delivery with its own suffix.

The limit defaults to a public `DEFAULT_RENDER_TIMEOUT_MILLIS` of 5000 and can be changed with `setRenderTimeout`. Callers need that name, so the task mentions the setting generally. A value of zero or less disables the guard, and that attempt behaves as today. Each attempt copies the limit when it is created, so changing it while a render is pending does not move that attempt's deadline. Only later shows use the new value.

Replacement goes through `beginRenderSession`. It cancels any pending attempt and records the new one as current. A cancelled attempt removes its posted timeout and marks itself settled, so its late callbacks are ignored. Its listener is deliberately not told anything. A newer `show` means the caller moved on to a fresh ad, and a spurious error for the abandoned one would be misleading. If the two shows used the same listener, it gets one outcome for the current ad rather than two.

`onAdLoaded` destroys the loaded `TTNativeAd`, so it also has to cancel the current attempt and clear the field. Otherwise the timeout could fire after the ad is gone and report a render failure for an ad the host has already thrown away.

Some paths stay exactly as they are. The null-ad path still goes through `fail`. The missing-mediation-manager path and the non-express path still call `listener.onError` with `FEED_UNKNOWN_ERROR` or `FEED_TYPE_ERROR`. No attempt is created for those paths, because no render is started. `onRenderFail` keeps its formatted message and error code, and only gains the early return. `onAdShow`, `onAdClick` and the dislike callback are unchanged. The constructor signature used by the loader factory, `new ExpressFeedAd(request, adBean, activity)`, stays the same. The handler is created as a field initialiser and needs no new argument.

Here is an example with the default limit. A show starts and the SDK never calls back. Today the listener waits indefinitely. With the change, 5000 ms later the main looper runs the attempt, `settle()` succeeds, and the listener receives `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage() + ": no render callback within 5000 ms")`. If `onRenderSuccess` arrives at 6000 ms, `settle()` returns false. The container is not touched, so no impression can follow an error already delivered.

A second example covers a superseded show. Show A starts, then show B starts before A renders, and A's success arrives first. Today A's view replaces the container contents and B's view replaces it again later. If B's success comes first, A's late view wins and is what stays on screen. With the change, B's `beginRenderSession` cancels A's attempt, A's `onRenderSuccess` returns at once, and only B's view is ever placed in the container.

I keep the existing `mark*` and `trace` calls where they were and add only one `trace` call, in the timeout's `run`, to the new paths. The imports for `Handler` and `Looper` come from the Android platform the file already builds on. The class comment gains a sixth feature line, and the render listener's comment now says that the listener is bound to one render attempt.

A test should run under a controllable main looper and advance virtual time. It should check that no callback within the limit yields exactly one `onError` with `FEED_RENDER_FAILED`'s code, and that a success or failure arriving afterwards produces no second call and no container change. A success without an ad view must produce one error. Success followed by failure must produce no error. A second show must make the first ad's success a no-op for the container. `onAdLoaded` while a render is pending must stop the timeout from firing. With `setRenderTimeout(0)`, nothing must ever be posted.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,11 +52,21 @@
  * 3. Support ad loading, rendering, display flow
  * 4. Support dislike callback processing
  * 5. Support multi-channel ECPM reporting
+ * 6. Guard express rendering with a timeout so that every show ends in exactly one outcome
  */
 public class ExpressFeedAd extends AdReporter implements AdCallbacks, UserInfoListener, AdLoader.AdProvider<ValueHolder<TTFeedAd>, AdCallbacks.AdEventListener> {
     private final AdLoader<ValueHolder<TTFeedAd>, AdCallbacks.AdEventListener> adRequest;
     private ViewGroup adContainer;
     private ValueHolder<TTFeedAd> loadedAd;
+
+    /**
+     * Default time to wait for the express render callback, in milliseconds
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+    private RenderSession renderSession;
 
     /**
      * Constructor
@@ -96,8 +108,10 @@
         if (mediationManager.isExpress()) {
             ad.setDislikeCallback(getActivity(), createDislikeCallback(listener));
             trace("");
-            ad.setExpressRenderListener(createRenderListener(ad, listener));
+            RenderSession session = beginRenderSession(listener);
+            ad.setExpressRenderListener(createRenderListener(ad, listener, session));
             BiddingReporter.getInstance(valueHolder).reportBidding(getSourceInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+            session.start();
             ad.render();
             return;
         }
@@ -109,12 +123,26 @@
     }
 
     /**
-     * Create render listener
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdEventListener listener) {
+     * Replace the pending render attempt, if any, with a new one
+     */
+    private RenderSession beginRenderSession(AdEventListener listener) {
+        if (renderSession != null) {
+            renderSession.cancel();
+        }
+        renderSession = new RenderSession(listener, renderTimeoutMillis);
+        return renderSession;
+    }
+
+    /**
+     * Create render listener bound to one render attempt
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdEventListener listener, RenderSession session) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
+                if (!session.settle()) {
+                    return;
+                }
                 AdErrorCode feedErrorCode = AdErrorCode.FEED_RENDER_FAILED;
                 markLong("");
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.mapMessage(new byte[]{}, new byte[]{}), feedErrorCode.getMessage(), errorCode, msg);
@@ -187,17 +215,22 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!session.settle()) {
+                    return;
+                }
                 View adView = ad.getAdView();
-                if (adView != null) {
-                    markScore();
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    markString(-8145446674967871686L, 0.1354366741176667, 0.71417475F, 0.6016526F);
-                    getAdContainer(ExpressFeedAd.this).removeAllViews();
-                    getAdContainer(ExpressFeedAd.this).addView(adView);
-                }
+                if (adView == null) {
+                    session.deliverFailure(String.format(Locale.US, "%s: rendered without an ad view", AdErrorCode.FEED_RENDER_FAILED.getMessage()));
+                    return;
+                }
+                markScore();
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                markString(-8145446674967871686L, 0.1354366741176667, 0.71417475F, 0.6016526F);
+                getAdContainer(ExpressFeedAd.this).removeAllViews();
+                getAdContainer(ExpressFeedAd.this).addView(adView);
             }
 
             public static float markFloat(String label, float first, boolean flag, float second) {
@@ -355,6 +388,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (renderSession != null) {
+            renderSession.cancel();
+            renderSession = null;
+        }
         if (loadedAd != null) {
             ExpressFeedAd.trace("");
             TTNativeAd ad = loadedAd.getValue();
@@ -365,6 +402,80 @@
         trace("");
     }
 
+    /**
+     * Set how long to wait for the express render callback before the show fails.
+     * The new value applies to later shows; a render already pending keeps its own limit.
+     *
+     * @param millis Timeout in milliseconds, zero or less disables the timeout
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
+
+    /**
+     * One express render attempt. Exactly one of render success, render failure or timeout
+     * settles it; whatever arrives later, or for an attempt that a newer show replaced, is ignored.
+     */
+    private final class RenderSession implements Runnable {
+        private final AdEventListener listener;
+        private final long timeoutMillis;
+        private boolean settled;
+
+        RenderSession(AdEventListener listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Arm the timeout; a non-positive timeout leaves the attempt unguarded
+         */
+        void start() {
+            if (!settled && timeoutMillis > 0) {
+                renderHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Claim the outcome of this attempt
+         *
+         * @return true if the caller is the first to settle this attempt
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            renderHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Drop this attempt without telling the listener, used when it is replaced or the ad is destroyed
+         */
+        void cancel() {
+            settled = true;
+            renderHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Report a render failure for this attempt to its listener
+         */
+        void deliverFailure(String errorMsg) {
+            if (listener != null) {
+                listener.onError(AdErrorCode.FEED_RENDER_FAILED.getErrorCode(), errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            trace("");
+            deliverFailure(String.format(Locale.US, "%s: no render callback within %d ms", AdErrorCode.FEED_RENDER_FAILED.getMessage(), timeoutMillis));
+        }
+    }
+
     public static ValueHolder getLoadedAd(ExpressFeedAd feedAd) {
         return feedAd.loadedAd;
     }
